Stopping the gateway's new-device poll does not cleanly stop it. The stop call drops queued packets under the device's ordinary sequence group, the one used by the LAN search, device list and status queries. The poll's own 0x47 packets use a separate group and stay queued, so they can still go out after the 0x45 stop. Meanwhile an unrelated search or device-list request in flight can lose its packet. A timer tick that fires while stop runs can also queue a fresh poll packet afterwards. Once stop returns, no poll traffic should remain, and other requests should be left alone.

The poll has three pieces of state that two threads touch. The `timer` and `task` fields are created in `startQueryDevice` and torn down in `stopQueryDevice`, and both run on whatever thread the app calls from. The `mFoundDeviceSeqH` group is allocated lazily inside the TimerTask's `run`, so it runs on the daemon timer thread. The 0x44 start and 0x45 stop commands go out under `mFunSeqH`, and each poll tick sends 0x47 under `mFoundDeviceSeqH`.

`stopQueryDevice` ends with `netService.clearSameTypePacket(seqH)`. Nothing in the poll uses `seqH`. That group belongs to `searchGatewayInLan`, `searchGatewayInLanSyn` and `getDeviceList`, all of which take their sequence from `netService.getSeq(seqH)`. So the clear misses the packets it is meant to drop and hits packets it has no business touching. The comment above the method even says it "drops queued packets under seqH", which describes the behaviour but not the intent.

Here is a concrete case. Say the poll has ticked a few times and `mFoundDeviceSeqH` holds some group X, and a 0x47 under X is still waiting in the send queue. At the same moment a caller has just started `searchGatewayInLanSyn`, so a find packet under `seqH` is queued and the caller is blocked in `requireWait`. The app now calls `stopQueryDevice`. The 0x45 goes out and the packets under `seqH` are cleared, which drops the find packet. The 0x47 under X survives and is probably sent after the stop. The gateway gets "stop" followed by another "get new device", and the synchronous search probably waits for its latch timeout for a reply that can never come, because its request was thrown away.

The fix is to clear the poll's own group, `mFoundDeviceSeqH`. I do not want to clear `mFunSeqH` as well. The 0x45 that `stopQueryDevice` has just queued lives there, and clearing that group would probably cancel the stop command itself. Clearing both `seqH` and `mFoundDeviceSeqH` is no better, because it keeps the collateral damage to searches.

That leads to a second problem. `mFoundDeviceSeqH` is only assigned on the first tick, 500 ms after start. If stop is called inside that window, the field is still 0, and clearing group 0 means nothing sensible. There is also a race on the write itself, since the timer thread assigns a plain int that the calling thread then reads. I move the allocation into `startQueryDevice`, keep the same "if it is 0, call `netService.getSeqH()`" shape, and only clear in `stopQueryDevice` when the field is non-zero. A stop without any earlier start therefore still sends its 0x45 exactly as today, but no longer clears anything.

I considered allocating the group in the constructor next to `mFunSeqH`. I decided against it, because every gateway object built by the factory would then reserve a sequence group even if it never polls. Allocating on the first start keeps the current laziness and only moves it to a thread where it can be ordered against stop.

Third, the tick itself. `task.cancel()` and `timer.cancel()` do not interrupt a `run` that is already executing. If a tick is between its mac check and its `sendCMD` when stop runs, it can queue a 0x47 after the clear has happened, and that is exactly the leftover packet the clear was meant to prevent. With the tick's timing of 500 ms then every 8300 ms this is rare, but it is real. Rescheduling cannot close that window, so the check and the send have to be atomic with respect to stop.

My approach is to make `startQueryDevice` and `stopQueryDevice` `synchronized`. The body of `run` then does its work inside `synchronized (GatewayInterBox.this)` and first checks that the outer `task` field still refers to this TimerTask. `stopQueryDevice` sets `task = null` under the same lock before it clears the queue. So a tick either finishes its send before stop takes the lock, in which case the clear removes that packet, or it runs afterwards and sees a stale task and returns. The identity check also protects a quick stop-then-start. A tick of the old, cancelled timer that was already running sees the new task in the field and does nothing, so two polls never overlap.

A volatile flag would be cheaper, but it does not make check-then-send atomic, so it would leave the same small window open. One lock on the instance is the simplest thing that actually closes the window. Inside the anonymous class, the bare name `task` resolves to the outer field, because TimerTask exposes no accessible member with that name, while `this` is the TimerTask itself. So `task != this` reads as intended.

Holding the lock across `sendCMD` is acceptable as long as `sendCMD` only queues the packet. That is probably the case, since the class elsewhere drops queued packets through `clearSameTypePacket`, but it still has to be checked that `sendCMD` never calls back into `startQueryDevice` or `stopQueryDevice`. `callbackSuccess` and `callbackFail` run on the network side and stay unsynchronized, so a listener that reacts to a response by calling stop does not deadlock against a tick.

The behaviour callers rely on stays the same. `startQueryDevice` still sends 0x44 on every call and still keeps an existing task on a repeat call, the 500 ms delay and 8300 ms period are unchanged, and `stopQueryDevice` still sends 0x45 even when nothing was started. The factory builds the object with `new GatewayInterBox(addr)`, and that still compiles and behaves as before, since the constructor is untouched. The only differences a caller can observe are intended ones. Search and device-list requests survive a stop, poll packets do not, and the two methods now serialise with each other and with the timer thread.

Two comments have to change. The Javadoc of `stopQueryDevice` must name the poll's group instead of `seqH`, and the Javadoc of `startQueryDevice` gains a sentence about where that group comes from. I also add a short note by the fields saying that `timer`, `task` and `mFoundDeviceSeqH` are guarded by the instance lock.

A test should pin down three things with a fake network service. First, after start, one tick and stop, the clear targets the group used by the 0x47 and never `seqH`. Second, a search packet queued under `seqH` survives a stop. Third, a stop issued before the first tick still clears the poll group and not group 0. A further test could run a tick on one thread while stop runs on another and assert that no 0x47 is queued once stop has returned.

@@ -16,6 +16,8 @@
 public class GatewayInterBox extends AbstarctDevice<GatewayResponse> {
 	private static final String TAG = "Gateway";
 	private Timer timer = null;
+	// timer, task and mFoundDeviceSeqH are shared with the timer thread and
+	// are only read or written while holding this instance's lock.
 	private TimerTask task = null;
 	private int mFunSeqH;
 	private int mFoundDeviceSeqH;
@@ -72,11 +74,16 @@
 
 	/**
 	 * Starts the 0x47 poll every 8300 ms after 500 ms; a repeat call keeps the existing task.
+	 * The poll packets go out under their own seqH, allocated here on first use, so that
+	 * stopQueryDevice can drop exactly those packets.
 	 */
-	public void startQueryDevice() {
+	public synchronized void startQueryDevice() {
 		int sendSeq = netService.getSeq(mFunSeqH);
 		sendCMD(false, (byte) 0x44, sendSeq, null, null);
 		GLog.v(TAG, "startStatus:" + getDeviceVersion());
+		if (mFoundDeviceSeqH == 0) {
+			mFoundDeviceSeqH = netService.getSeqH();
+		}
 		if (timer == null) {
 			timer = new Timer(true);
 		}
@@ -89,9 +96,10 @@
 	}
 
 	/**
-	 * Sends stop, cancels the timer and drops queued packets under seqH.
+	 * Sends stop, cancels the timer and drops the poll packets still queued under the poll's
+	 * own seqH. Search and device list packets under seqH are left alone.
 	 */
-	public void stopQueryDevice() {
+	public synchronized void stopQueryDevice() {
 		int sendSeq = netService.getSeq(mFunSeqH);
 		sendCMD(false, (byte) 0x45, sendSeq, null, null);
 		if (task != null) {
@@ -103,7 +111,9 @@
 			timer.cancel();
 			timer = null;
 		}
-		netService.clearSameTypePacket(seqH);
+		if (mFoundDeviceSeqH != 0) {
+			netService.clearSameTypePacket(mFoundDeviceSeqH);
+		}
 	}
 
 	private TimerTask createQueryDeviceHasFoundTask() {
@@ -111,16 +121,20 @@
 
 			@Override
 			public void run() {
-				String mac = getDeviceMac();
-				if (mac == null) {
-					return;
+				synchronized (GatewayInterBox.this) {
+					// A tick that fires while stopQueryDevice runs, or after it, must not
+					// queue a packet that the stop has already cleared.
+					if (task != this) {
+						return;
+					}
+					String mac = getDeviceMac();
+					if (mac == null) {
+						return;
+					}
+					GLog.i(TAG, "get new device........");
+					int sendSeq = netService.getSeq(mFoundDeviceSeqH);
+					sendCMD(false, (byte) 0x47, sendSeq, null, null);
 				}
-				GLog.i(TAG, "get new device........");
-				if (mFoundDeviceSeqH == 0) {
-					mFoundDeviceSeqH = netService.getSeqH();
-				}
-				int sendSeq = netService.getSeq(mFoundDeviceSeqH);
-				sendCMD(false, (byte) 0x47, sendSeq, null, null);
 			}
 
 		};
